When the location permission is refused, the auto glass screen shows its disabled message, and tapping it opens the device's location settings. Nothing there can grant this app the permission, so the user is stuck. A tap on the message should lead to whatever fixes the actual cause. If the permission is missing, tell the user so, then let them answer the system prompt again, or take them to this app's own settings page once Android no longer prompts. If the permission is held, the tap should still open the device's location settings as it does today.

The disabled message is a single view that stands for two different problems. Either location is unavailable although the app may use it, probably because it is switched off for the whole device, or the user has refused the app the permission. The refusal branch of onRequestPermissionsResult shows the message by calling showLocationDisabled(true), and the presenter can probably raise the same message through the view callbacks when it finds location off.

The tap handler does not tell these apart. onLocationErrorClick always builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it if something can handle it. That is the right page for a device with location turned off. For a refused permission it is a dead end: the device switch may already be on, and flipping it grants this app nothing.

There is a partial way out today, because onResume asks again whenever the permission is missing and the last answer was not a fresh refusal. So coming back from the wrong settings page happens to raise the prompt once more. That is accidental, and it stops helping once Android treats the refusal as final. From then on requestPermissions is answered with a denial and no prompt appears, so the user cycles between the message and a page that cannot help.

I want the tap to decide by cause, and the most reliable source for the cause is the permission itself, checked at the moment of the tap. I could instead remember why the message was last shown, but the presenter callbacks and the permission result both lead to it, and a remembered reason goes stale if the user changes the permission outside the app. Asking ContextCompat.checkSelfPermission has no such problem. onResume already makes that check inline, so I move it into hasLocationPermission and use it in both places, and the request call gets the same treatment.

With the permission missing there are still two situations. If Android is willing to prompt, the useful action is to request again. If it is not, only the app's details page can change anything. The platform signal for this is shouldShowRequestPermissionRationale, which after a refusal returns true while another prompt is possible and false once it is not.

That signal is ambiguous if I read it at tap time, because it is also false when the user has never really answered. An interrupted request comes back with an empty result array, and the rationale call can then say false although a prompt would work perfectly well. So I read it where the answer arrives and store the conclusion in locationPermissionBlocked, which is true only when there is at least one result and the rationale call returns false. An interrupted request therefore leaves the field false and the tap offers the prompt again.

Take a first refusal, where grantResults holds PERMISSION_DENIED and the rationale call returns true. Under the present lines locationPermissionDenied becomes true, the message appears, and a tap opens the device's location settings. Under the new lines locationPermissionBlocked is false, the tap shows a dialog with a Continue button, and Continue raises the system prompt again.

Now take a final refusal, with the same PERMISSION_DENIED but a rationale call that returns false. Today the tap opens exactly the same device page. With the change locationPermissionBlocked is true, the dialog says that Android no longer asks, and its Open settings button goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If the permission is held when the tap comes, both versions open ACTION_LOCATION_SOURCE_SETTINGS.

I put a dialog in between rather than jumping straight to the prompt or the settings page. The message view gives no hint in this code of which cause applies, and landing on an app details page without a word is confusing, since the user still has to find the permission there. Rewriting the text of the message view would be an alternative, but its wording lives in the layout and fits the device case, so I would have to restore it each time the cause changes. A dialog leaves that text alone.

The dialog needs an owner. If the activity goes away while it is open, the window leaks, and if the user leaves and returns, onResume may raise the system prompt on top of an explanation that no longer applies. Dismissing it in onPause covers both, because the fragment is always paused before it is destroyed. Calling dismiss on a dialog that a button has already closed is harmless, so I only need to handle the field being null.

The existing resume logic should work with this unchanged. A request started from the dialog uses the same request code, so the answer goes through the same branch, sets locationPermissionDenied, and the resume after it skips asking, just as it does for a request from onResume. When the user returns from the app details page without granting anything, onResume asks once more, Android declines silently, and the message stays. If they chose to be asked every time, that same request shows the prompt.

Recreating the fragment loses locationPermissionBlocked, which I accept. The new instance starts with false, and its first resume without the permission makes a request whose answer sets the field again. Saving it in the instance state would only risk carrying an outdated value across a visit to the settings.

Both settings pages go through one openSettings helper that keeps the present rule: if no activity resolves the intent, the tap does nothing. onLocationErrorClick stays public and final with the same signature. AutoGlassFragmentBuilder creates the fragment with the no-argument constructor and AutoGlassModule refers only to the class, so neither is affected. The header comment says the disabled message opens system location settings, which is now half the story, so it has to be reworded.

A test should pin down the three outcomes of a tap: permission held starts the device location page and no dialog, a refusal with the rationale call true leads to a fresh permission request after Continue, and a refusal with it false starts the app details page with the package URI. I would add the empty result array as a fourth case, expecting Continue and not Open settings, because that is the one a simpler version gets wrong. A last check is that pausing the fragment with the dialog open closes it.

@@ -4,13 +4,16 @@
  * fine location permission or, once that is granted, asks the presenter for a location.
  * onRequestPermissionsResult continues from the user's answer. The presenter reports back through
  * the IAutoGlassView callbacks, which toggle a progress bar and switch between the location text
- * and a disabled message. Taps go to the presenter for dialing and the map, or open system
- * location settings from the disabled message.
+ * and a disabled message. Taps go to the presenter for dialing and the map. A tap on the disabled
+ * message opens system location settings when the permission is held; otherwise a dialog explains
+ * that the permission is missing and leads to the permission prompt or the app's settings page.
  */
 package com.selvedex.pioneer_mutual.view.more.autoglass;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +65,16 @@
 	 * ask again; later resumes do.
 	 */
 	private boolean locationPermissionDenied;
+	/**
+	 * Set when the last refusal was final, so Android answers further requests without showing a
+	 * prompt and only the app's settings page can still grant the permission.
+	 */
+	private boolean locationPermissionBlocked;
+	/**
+	 * The explanation opened from the disabled message; null until it is first shown and again
+	 * after a pause.
+	 */
+	private AlertDialog locationPermissionDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -99,10 +112,10 @@
 		autoGlassPresenter.onResume();
 		if(location != null)
 			return;
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if(!hasLocationPermission())
 		{
 			if(!locationPermissionDenied)
-				requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_ACCESS_FINE_LOCATION);
+				requestLocationPermission();
 			// This is reset on every resume without permission, so the skip set by a denial lasts
 			// exactly one resume.
 			locationPermissionDenied = false;
@@ -116,6 +129,9 @@
 	{
 		super.onPause();
 		autoGlassPresenter.onPause();
+		// The permission may change while the screen is away, and onResume may prompt for it, so the
+		// explanation does not outlive the pause.
+		dismissLocationPermissionDialog();
 	}
 
 	@Override
@@ -186,13 +202,83 @@
 		autoGlassPresenter.dialAssistanceNumber();
 	}
 
+	/**
+	 * The disabled message stands for two problems. Without the permission, the device's location
+	 * settings cannot help, so the tap explains what is missing. With the permission held, those
+	 * settings are the place to go.
+	 */
 	public final void onLocationErrorClick()
 	{
-		PackageManager packageManager = getActivity().getPackageManager();
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
+		if(hasLocationPermission())
+			openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		else
+			showLocationPermissionDialog();
+	}
+
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission()
+	{
+		requestPermissions(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Explains the missing permission and offers the one step that can still grant it: the system
+	 * prompt, or the app's settings page once Android no longer prompts.
+	 */
+	private void showLocationPermissionDialog()
+	{
+		final boolean blocked = locationPermissionBlocked;
+		String message = "The location permission is needed to show your current location.";
+		if(blocked)
+			message += " Android no longer asks for it here. Please allow it under Permissions in the app settings.";
+
+		// Two quick taps could otherwise leave a second dialog behind the first.
+		dismissLocationPermissionDialog();
+		locationPermissionDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Location permission")
+			.setMessage(message)
+			.setNegativeButton("Not now", null)
+			.setPositiveButton(blocked ? "Open settings" : "Continue", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					if(blocked)
+						openAppSettings();
+					else
+						requestLocationPermission();
+				}
+			})
+			.show();
+	}
+
+	private void dismissLocationPermissionDialog()
+	{
+		if(locationPermissionDialog != null)
+		{
+			locationPermissionDialog.dismiss();
+			locationPermissionDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the details page of this app, from which its permissions can be changed. A permission
+	 * granted there is picked up by the next onResume.
+	 */
+	private void openAppSettings()
+	{
+		Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+	}
+
+	private void openSettings(final Intent intent)
+	{
 		// With no settings activity to open, the tap does nothing.
-		if(intent.resolveActivity(packageManager) != null)
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null)
 			startActivity(intent);
 	}
 
@@ -280,6 +366,11 @@
 			else
 			{
 				locationPermissionDenied = true;
+				// After a real refusal, no rationale to show means that Android will not prompt
+				// again. An interrupted request has no results and says nothing about that, so it
+				// does not count as blocked.
+				locationPermissionBlocked = grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
 				showLocationDisabled(true);
 			}
 		}
